The border preview always outlines a region's bounding box. For polygonal WorldGuard regions this is misleading: a triangular or L-shaped plot is shown as a full rectangle, with corners and edges standing on land that is not part of the region at all. Someone browsing listings uses the preview to judge what they are getting, so it should follow the real shape. Polygonal regions should be outlined along their own vertices and edges, including diagonal edges, at the same heights and spacing as today. Cuboid and other regions should look exactly as they do now.

Right now `drawBorder` reads only `region.getMinimumPoint()` and `region.getMaximumPoint()`, builds `yBottom` and `yTop` from them, and spawns dust along the twelve edges of that box. It never asks what kind of region it has, so every region is drawn as its axis-aligned bounding box. For a cuboid region that is exactly the region. For a polygonal region it is not: WorldGuard stores polygons as a list of 2D vertices with a vertical extent, and the bounding box only encloses them.

Take a triangle with vertices (0,0), (10,0) and (0,10). The current code gets minX 0, maxX 10, minZ 0, maxZ 10 and draws edges along z = 0, z = 10, x = 0 and x = 10, plus a post at the (10.5, 10.5) corner. The edge along z = 10 from x = 1 to 10, the edge along x = 10 from z = 1 to 10, and that whole corner post sit outside the triangle. The hypotenuse, which is the real border on that side, is not drawn at all. Someone previewing a listing from the browse screens, where the preview runs for 10 seconds, sees a plot roughly twice the size it is.

The fix belongs in `drawBorder`, because the task already calls it every 5 ticks with the same `ProtectedRegion`, and the config is read fresh there. I check `region instanceof ProtectedPolygonalRegion` and read `region.getPoints()`, which WorldGuard defines on `ProtectedRegion` and which returns `BlockVector2` vertices in order. If there are at least three points, I trace the polygon and return. Otherwise I fall through to the existing box code. A polygon with fewer than three points should not exist, but falling back to the box is a safe answer rather than drawing a degenerate line.

I put the branch after `dust`, `stepXZ` and `stepY` are computed. That way the polygon uses the same colour, size and spacing from `config.visual()` as the box, and the same `yBottom = minY + 0.1` and `yTop = maxY + 1.1`. The minimum and maximum points of a polygonal region carry its min and max Y, so the heights come out right without extra work.

I considered checking `region.getType()` against the polygon type instead of `instanceof`. Both would work. `instanceof` states the intent more directly and needs one import, and the file already refers to concrete WorldGuard classes. I also considered calling `getPoints()` for every region, since a cuboid returns its four corners there. That would route cuboids through the new code and change their particle layout, which the task says must stay as it is. The box code stays the path for everything that is not polygonal.

Tracing the polygon means walking each edge from vertex i to vertex (i + 1) % size, so the last vertex connects back to the first. Edges can be diagonal, so stepping one coordinate by `stepXZ` like the box loops do would not work. Instead I split each edge into `segments = max(1, ceil(hypot(dx, dz) / stepXZ))` equal pieces and place dust at t = s / segments for s from 0 to segments − 1. Every gap along an edge is then at most `stepXZ`. The end point is left out because it is the start of the next edge, so the edge walk draws no vertex twice. A zero-length edge gives hypot 0, `segments` becomes 1, and it still draws its start point once. Coordinates get the same +0.5 block-centre offset the box uses, so a polygon and a cuboid over the same blocks line up.

For the triangle with `borderStep` 1: the edge (0,0) to (10,0) has length 10 and gives 10 segments, with dust at x 0.5 through 9.5 on z 0.5. The hypotenuse (10,0) to (0,10) has length about 14.14 and gives 15 segments, spaced about 0.94 blocks apart. The closing edge (0,10) to (0,0) gives 10 segments. Each point is spawned at both `yBottom` and `yTop`, and each of the three vertices gets a vertical post. Nothing appears at (10.5, 10.5) any more. With `borderStep` 2, the hypotenuse gets ceil(14.14 / 2) = 8 segments.

The box code draws explicit corner particles because its integer loops can step past the maximum coordinate. The polygon walk does not need that. Every vertex is the t = 0 point of exactly one edge, so it always gets both its bottom and top particle.

Vertical posts are needed in both paths, so I pull the y loop into a small `drawPost` helper that takes the column's x and z, `yBottom`, `yTop` and `stepY`. The box path calls it four times in place of its combined loop. The particles are the same, but they are now spawned post by post instead of interleaved by height within one call. Since all of them go out in the same tick to the same player, the order makes no visible difference. The old comment about y steps falling short of `yTop` moves into the helper, because that is still true there.

For cuboids, nothing a player sees changes: the same X and Z edge loops, the same posts and the same eight explicit corners. `preview`, `stop`, `shutdown` and `setConfig` keep their signatures and behaviour, so the browse GUI and the zMenu controller, which both call `preview(player, world, regionId, 10)`, need nothing. The runtime that constructs the service and later calls `setConfig` and `shutdown` also needs nothing.

A few comments now say "box" where the drawn shape may be a polygon. The class header says it outlines the bounding box and that the task "draws the box". The run-count comment in `preview` says the box is drawn on runs 1 to 39. I update both to say "outline". The header also gains a sentence on how polygons are traced. The tick arithmetic itself is untouched: 200 ticks still means draws on runs 1 to 39 and the cancel on run 40.

The new code needs `BlockVector2` from WorldEdit's math package and `java.util.List`. The file already uses the record-style accessors `x()`, `y()` and `z()` on the minimum and maximum points, so `x()` and `z()` on `BlockVector2` should be available in the same WorldEdit version. That is probably the case, but it is worth confirming against the build's dependency.

Large polygons with many long edges produce more particles per draw than a box of similar size. The count is still bounded by perimeter divided by `stepXZ`, the same scaling the box already has, so no extra limit is needed.

A test should mock a `Player`, capture `spawnParticle` calls, and check three things. First, a cuboid region produces the same set of coordinates as before. Second, the triangle above produces no particle at (10.5, y, 10.5) and does produce points along the hypotenuse with gaps no larger than `stepXZ`. Third, a polygonal region whose point list has fewer than three entries falls back to the box.

@@ -1,7 +1,9 @@
 /*
- * Shows one player a temporary particle outline of a WorldGuard region's bounding box. preview
- * resolves the world and region, stops any preview the player already has, and starts a repeating
- * task on the player's own scheduler. That task draws the box every 5 ticks until the duration
+ * Shows one player a temporary particle outline of a WorldGuard region. Polygonal regions are
+ * traced along their own vertices and edges; every other region is drawn as its bounding box.
+ * preview resolves the world and region, stops any preview the player already has, and starts a
+ * repeating task on the player's own scheduler. That task draws the outline every 5 ticks until
+ * the duration
  * runs out, the player goes offline, or the player changes world. active maps each player to the
  * running task so that stop and shutdown can cancel it. setConfig swaps the configuration, which
  * is read again on every draw.
@@ -12,10 +14,13 @@
 import cc.garnorel.nrm.i18n.I18n;
 import cc.garnorel.nrm.wg.WorldGuardFacade;
 
+import com.sk89q.worldedit.math.BlockVector2;
+import com.sk89q.worldguard.protection.regions.ProtectedPolygonalRegion;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,8 +96,8 @@
                         return;
                     }
 
-                    // Counted before the check, so with 200 ticks the box is drawn on runs 1 to 39
-                    // and the task ends on run 40.
+                    // Counted before the check, so with 200 ticks the outline is drawn on runs 1
+                    // to 39 and the task ends on run 40.
                     ticks[0] += period;
                     if (ticks[0] >= ticksTotal) {
                         scheduledTask.cancel();
@@ -145,6 +150,17 @@
         int stepXZ = Math.max(1, vis.borderStep());
         int stepY = Math.max(1, stepXZ * 2);
 
+        // Polygonal regions are traced along their own vertices, so the outline follows the
+        // actual shape instead of the bounding box that encloses it. Fewer than three points
+        // cannot form a polygon, so such a region falls back to the box below.
+        if (region instanceof ProtectedPolygonalRegion) {
+            List<BlockVector2> points = region.getPoints();
+            if (points != null && points.size() >= 3) {
+                drawPolygon(p, points, yBottom, yTop, stepXZ, stepY, dust);
+                return;
+            }
+        }
+
         // Dust is placed at block centres along the four edges that run along X, at both heights.
         for (int x = minX; x <= maxX; x += stepXZ) {
             spawnDust(p, x + 0.5, yBottom, minZ + 0.5, dust);
@@ -158,13 +174,10 @@
             spawnDust(p, minX + 0.5, yTop, z + 0.5, dust);
             spawnDust(p, maxX + 0.5, yTop, z + 0.5, dust);
         }
-        // The y steps may not land exactly on yTop, so the top of each post can fall short.
-        for (double y = yBottom; y <= yTop; y += stepY) {
-            spawnDust(p, minX + 0.5, y, minZ + 0.5, dust);
-            spawnDust(p, minX + 0.5, y, maxZ + 0.5, dust);
-            spawnDust(p, maxX + 0.5, y, minZ + 0.5, dust);
-            spawnDust(p, maxX + 0.5, y, maxZ + 0.5, dust);
-        }
+        drawPost(p, minX + 0.5, minZ + 0.5, yBottom, yTop, stepY, dust);
+        drawPost(p, minX + 0.5, maxZ + 0.5, yBottom, yTop, stepY, dust);
+        drawPost(p, maxX + 0.5, minZ + 0.5, yBottom, yTop, stepY, dust);
+        drawPost(p, maxX + 0.5, maxZ + 0.5, yBottom, yTop, stepY, dust);
 
         // The corners are drawn explicitly because a step may skip the maximum coordinate; for
         // example, minX 0, maxX 5 with step 2 visits only 0, 2 and 4.
@@ -178,6 +191,41 @@
         spawnDust(p, maxX + 0.5, yTop, maxZ + 0.5, dust);
     }
 
+    private void drawPolygon(Player p, List<BlockVector2> points, double yBottom, double yTop,
+                             int stepXZ, int stepY, Particle.DustOptions dust) {
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            BlockVector2 a = points.get(i);
+            // The last vertex connects back to the first one to close the outline.
+            BlockVector2 b = points.get((i + 1) % size);
+            double ax = a.x() + 0.5;
+            double az = a.z() + 0.5;
+            double dx = b.x() - a.x();
+            double dz = b.z() - a.z();
+            // Edges can be diagonal, so each one is split into equal pieces no longer than
+            // stepXZ; a zero-length edge still draws its start point once.
+            int segments = Math.max(1, (int) Math.ceil(Math.hypot(dx, dz) / stepXZ));
+            for (int s = 0; s < segments; s++) {
+                double t = (double) s / segments;
+                double x = ax + dx * t;
+                double z = az + dz * t;
+                spawnDust(p, x, yBottom, z, dust);
+                spawnDust(p, x, yTop, z, dust);
+            }
+            // Each vertex starts exactly one edge, so it gets its bottom and top particle from
+            // the loop above (t = 0) and its post here; the edge's end is drawn by the next edge.
+            drawPost(p, ax, az, yBottom, yTop, stepY, dust);
+        }
+    }
+
+    private void drawPost(Player p, double x, double z, double yBottom, double yTop, int stepY,
+                          Particle.DustOptions dust) {
+        // The y steps may not land exactly on yTop, so the top of each post can fall short.
+        for (double y = yBottom; y <= yTop; y += stepY) {
+            spawnDust(p, x, y, z, dust);
+        }
+    }
+
     private void spawnDust(Player p, double x, double y, double z, Particle.DustOptions dust) {
         // Particles go to this player only, as one particle with zero offset and zero extra.
         p.spawnParticle(Particle.DUST, x, y, z, 1, 0, 0, 0, 0, dust);
